Section headers in the selection list cannot take a full row when the list is laid out in a multi-column grid, so a header ends up sharing a row with selectable items. Let callers using a grid give each header the full width, leaving existing lists unchanged.

The adapter already knows which items are headers: getItemViewType returns R.layout.selection_dialog_list_header when the id is 0L and R.layout.selection_dialog_list_item otherwise. It offers nothing that carries this distinction to a GridLayoutManager, whose default SpanSizeLookup gives every position one span. A caller who wants columns would have to repeat the id check outside the adapter, and that copy could drift from the rule here.

I want the adapter to supply the SpanSizeLookup itself, based on getItemViewType, so that the header rule stays in one place. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it could silently replace a lookup the caller has chosen. An explicit function avoids both problems. SelectionDialog constructs the adapter with only the view model, and that call keeps working because the constructor does not change.

Take a grid with 3 columns and items with ids 0, 42 and 43. With the default lookup, each item takes 1 span, so the header and both items share the first row. With the new lookup, the item with id 0 takes 3 spans and fills the first row, while 42 and 43 take 1 span each and start the second row. With a single column, every item takes 1 span under either lookup.

The function takes the GridLayoutManager rather than a column count. GridLayoutManager rejects an item whose span size exceeds its span count, so a stored count would become dangerous if the number of columns were later reduced. Reading spanCount on each request avoids that. A test should pin down the sizes for a header and an ordinary item, and check that the header size follows a change of spanCount on the same layout manager.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import app.base.BaseViewHolder
@@ -51,6 +52,20 @@
             } else {
                 R.layout.selection_dialog_list_item
             }
+        }
+
+    /**
+     * Span sizes for showing this list in a grid: a header takes the full width, and every other
+     * item takes one column. The span count is read from the layout manager on each call, so it
+     * may change later. The caller assigns the result to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    R.layout.selection_dialog_list_header -> layoutManager.spanCount
+                    else -> 1
+                }
         }
 
     /**
